The live drawer that takes its channels from a collection assumes every result is a channel with a usable id. If the collection holds anything else, the loop stops partway. The pending-channel count then stays too high, so the drawer never finishes loading and the "Open Live Drawer" event is never sent. A channel with no id still gets a guide request. A failed collection request is ignored entirely. Only real channels with an id should be loaded and counted. When there are none, or the request fails, the drawer should report "No" live programs as it does for an empty collection.

Today `onTaskComplete` checks only that the collection and its results exist and are not empty. It then sets `channelsToLoad` to `channels.size()`, which is the size of the raw `Collectable` list. The loop casts each element to `APChannel`, reads `getId()`, fires an `APProgramsGuideLoader` with a fresh `ProgramGuideLoaderListener`, and records the channel name. All of this sits inside a `try` that catches `Throwable` and does nothing with it. After the loop, `"Channels Displayed"` goes into `analyticsParams`. The else branch handles a missing or empty collection by putting the channel names and `"Has Live Programs"` = `"No"` and logging `"Open Live Drawer"` directly. `handleException` is empty.

The counter is the problem. The file header comment says that `ProgramGuideLoaderListener` shares the counter and the lists, so it probably counts `channelsToLoad` down and only at zero sorts the holders, hands data to the activity and logs the event. The counter is fixed at the number of raw results before any cast happens. A single result that is not an `APChannel` throws `ClassCastException` in the middle of the loop. The catch swallows it, and the requests for the remaining results are never made. The counter can then never reach zero, and `"Channels Displayed"` is never put either, because that line sits after the loop inside the same `try`. The drawer silently stays without data and no analytics event is sent.

Take a collection of three results: an `APChannel` with id "10", some other collectable, and an `APChannel` with id "12". Under the present lines `channelsToLoad` is 3. One guide request goes out for "10", and the cast of the second element throws. The request for "12" is never made. At best the listener counts down to 2. Under the new lines only the two channels are kept, `channelsToLoad` is 2, both requests go out, and both responses bring the counter to zero.

A smaller gap has the same shape. An `APChannel` whose id is null or empty still gets a guide request built with that id, which can only fail or return nothing useful. A collection made of one such channel looks non-empty to the current check. It fires a pointless request, and whether the drawer ever completes then depends on how the listener treats that failure. With the new lines that channel is filtered out, the list is empty, and the "No" event is logged right away, exactly as for an empty collection.

The fix I want is to decide which results are loadable before touching the counter. A private helper, `getLoadableChannels`, walks `getResults()` and keeps only elements that are `instanceof APChannel` with a non-null, non-empty id, in collection order. It returns an empty list when the collection or its results are null, which absorbs the old null checks. `onTaskComplete` then branches on that list's size. Because `channelsToLoad` is set from the filtered list, the count matches the requests actually made. The loop iterates `APChannel` directly, with no cast, and `setAnlyticsChannelName` is called only for channels that are really requested. That keeps "Channels Displayed" consistent with what the drawer can show.

I considered a different fix: keep the cast and decrement `channelsToLoad` inside the catch for each failed element. That would spread counter bookkeeping across two classes and would still rely on the swallowed exception as control flow. Filtering first is simpler and keeps the counter's single owner, the listener, unchanged. I keep the `try`/`catch (Throwable)` around the request loop because `APProgramsGuideLoader` construction or `loadBean` may still throw. Removing it would change error handling that this task is not about. I update its comment, since the cast it mentioned no longer exists.

The empty path now appears twice: no loadable channels, and a failed collection request. So I move the three analytics lines into a private `logNoLivePrograms` method. The keys and values stay exactly the same: `"Channels Displayed"`, `"Has Live Programs"` = `"No"`, and the event name `"Open Live Drawer"`. This is deliberate, because dashboards probably rely on them. `handleException` calls the same method. A failed request then produces the same event as an empty collection instead of nothing. The activity still gets no data callback on either path, matching today's empty-collection behaviour.

The file header comment states that each result is treated as an `APChannel` and that the event is logged only for an empty collection. Both statements become false, so I rewrite it to describe the filtering and the failure path. The comparator, the collection key and `loadChannelsData`'s signature stay as they are. `LiveDrawerLoaderUtil` still constructs the class with the no-argument constructor and uses it through the `LiveDrawerLoader` base type, so nothing changes for it.

Edge cases remain. If every result is filtered out, the else branch runs and the counter and lists are not reset. That matches today's empty path, which also left them alone. If `handleException` and `onTaskComplete` both fired for one request, the event could be logged twice. I expect the async task to call only one of them, but that is probably so rather than certain, and it still has to be checked against `AsyncTaskListener`'s contract. Duplicate channels with the same id are not deduplicated. They were requested twice before and still are, since merging them is a separate decision.

A test should pin down several cases. A mixed collection of two channels and one non-channel sets `channelsToLoad` to 2 and issues exactly two guide requests. A collection whose only channel has a null id, or an empty id, logs the event with `"Has Live Programs"` = `"No"` and issues no request. A call to `handleException` logs that same event. A plain collection of valid channels behaves exactly as it does today, with the count equal to the result size and requests made in collection order.

@@ -1,10 +1,10 @@
 /*
  * A live drawer loader that reads its channels from a collection, whose id AppData holds under a
- * fixed key, and orders the now and next lists by program start instead of channel id. Each result
- * is treated as an APChannel and gets one guide request, handled by the inherited
- * ProgramGuideLoaderListener, which shares the counter and lists. When the collection is empty,
- * the analytics event is logged here with "No" live programs and the activity gets no data
- * callback.
+ * fixed key, and orders the now and next lists by program start instead of channel id. Only
+ * results that are APChannels with a non-empty id are kept, and each kept channel gets one guide
+ * request, handled by the inherited ProgramGuideLoaderListener, which shares the counter and lists.
+ * When no such channel is found, or the collection request fails, the analytics event is logged
+ * here with "No" live programs and the activity gets no data callback.
  */
 package com.calletro.genericapp.loaders.livedrawer;
 
@@ -45,40 +45,66 @@
 
             @Override
             public void onTaskComplete(APCollection bean) {
-                if (bean != null && bean.getResults() != null && bean.getResults().size() > 0) {
+                List<APChannel> channels = getLoadableChannels(bean);
+                if (channels.size() > 0) {
                     try {
-                        List<Collectable> channels = bean.getResults();
                         // The counter and fresh lists are set before any request starts, so
-                        // results from an earlier load are not mixed in.
+                        // results from an earlier load are not mixed in. The counter only counts
+                        // channels that really get a guide request.
                         channelsToLoad = channels.size();
                         nowImageHolders = new ArrayList<ImageLoader.ImageHolder>();
                         nextImageHolders = new ArrayList<ImageLoader.ImageHolder>();
-                        for(Collectable channel : channels) {
-                            // Each result is cast to APChannel; any Throwable in this block is
-                            // caught and dropped.
-                            String id = ((APChannel) channel).getId();
-
-                            new APProgramsGuideLoader(new ProgramGuideLoaderListener(), id, AppData.getProperty("accountId")).loadBean();
-                            setAnlyticsChannelName(((APChannel) channel).getName());
+                        for(APChannel channel : channels) {
+                            // Any Throwable in this block is caught and dropped.
+                            new APProgramsGuideLoader(new ProgramGuideLoaderListener(), channel.getId(), AppData.getProperty("accountId")).loadBean();
+                            setAnlyticsChannelName(channel.getName());
                         }
                         analyticsParams.put("Channels Displayed", getChannelsNames());
                     } catch (Throwable e) {
                     }
                 } else {
-                    // With no channels, the event is sent here, since no listener will reach the
-                    // final step.
-                    analyticsParams.put("Channels Displayed", getChannelsNames());
-                    analyticsParams.put("Has Live Programs","No");
-                    AnalyticsAgentUtil.logEvent("Open Live Drawer", analyticsParams);
+                    // With no loadable channels, the event is sent here, since no listener will
+                    // reach the final step.
+                    logNoLivePrograms();
                 }
             }
 
             @Override
             public void handleException(Exception e) {
-
+                // A failed collection request leaves no channels either, so the event is still sent.
+                logNoLivePrograms();
             }
         });
         loader.loadBean();
+    }
+
+    /**
+     * Returns the collection results that can get a guide request: APChannels with a non-empty id,
+     * in collection order. Returns an empty list when the collection or its results are missing.
+     */
+    private List<APChannel> getLoadableChannels(APCollection collection) {
+        List<APChannel> loadable = new ArrayList<APChannel>();
+        if (collection == null || collection.getResults() == null) {
+            return loadable;
+        }
+        for (Collectable item : collection.getResults()) {
+            if (item instanceof APChannel) {
+                String id = ((APChannel) item).getId();
+                if (id != null && id.length() > 0) {
+                    loadable.add((APChannel) item);
+                }
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * Logs the open event for a drawer that has no live programs to show.
+     */
+    private void logNoLivePrograms() {
+        analyticsParams.put("Channels Displayed", getChannelsNames());
+        analyticsParams.put("Has Live Programs","No");
+        AnalyticsAgentUtil.logEvent("Open Live Drawer", analyticsParams);
     }
 
     @Override
